When a response's data node is a decimal, or a whole number too large for an int, decode silently drops it. The caller then gets nothing, or a value left over from an earlier response. Numeric data of any kind should come through as text. Callers should also be able to read that data as a number through getDataAsLong and getDataAsDouble, each with a fallback value, instead of parsing it themselves.

Today decode sorts the data node by its runtime type and stops at the first branch that matches. JSONObject and JSONArray go into their own fields. String, Integer and Boolean values are copied into data through getString. Anything else falls through every branch and is ignored. The comment above those branches says this outright: a decimal is dropped. A payload such as a balance, a distance or a fuel reading is therefore lost. A numeric id past the int range is probably parsed by the JSON library as a Long and lost the same way. Because decode never clears data, a reused instance can go on reporting the previous response's data for such a message, which is worse than reporting nothing.

The narrowest fix is to widen the Integer test to Number. Integer is a Number, so every value that reaches data today still reaches it in the same string form. Long, Double and any big-number type the library may produce now join it. I prefer this to adding one more instanceof branch per numeric class, since that would keep missing whichever type comes next. I keep the Boolean branch separate and after the Number one, so the order of the JSON, array and string checks does not change. The comment over the branches has to be rewritten, because the decimal case it describes no longer applies.

Once numbers survive as text, every caller that wants the number has to parse data and guard against it being null or not numeric. So I add two readers next to getData. getDataAsLong trims data and parses it as a long. getDataAsDouble does the same as a double. Both return the caller's default when data is null or does not parse. They throw nothing, which fits how this class is used: callers check getCode and then read fields. The readers also work after decodeString, since that method fills the same field. Object or array text left there by decodeString simply yields the default.

Some examples. With {"code":0,"data":1.5}, decode now leaves data null on a fresh instance. After the change data is "1.5", getDataAsDouble(0) gives 1.5, and getDataAsLong(-1) gives -1 because "1.5" is not an integer literal. With {"code":0,"data":7}, data is "7" before and after, and getDataAsLong(0) gives 7. With {"code":3,"data":null}, the filter on "null" still skips the node, so data stays null and both readers return their defaults. The result of decode is unchanged, still ERROR_CODE_SUCC for any non-null input that has a code.

Tests should pin down a few things. A decimal payload now lands in data and parses back through getDataAsDouble. A large whole number comes through intact via getDataAsLong. Non-numeric data such as "true" or an object string yields the given default. A null data field yields the default rather than an exception. The existing expectations for object data, null data and decodeString stay as they are.

@@ -58,6 +58,36 @@
 		this.data = data;
 	}
 
+	/**
+	 * Reads data as a whole number. Returns defaultValue when data is absent or is not an
+	 * integer literal, for example a decimal, a boolean or the text of a JSON object.
+	 */
+	public long getDataAsLong(long defaultValue) {
+		if (data == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(data.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Reads data as a decimal number. Returns defaultValue when data is absent or is not a
+	 * numeric literal.
+	 */
+	public double getDataAsDouble(double defaultValue) {
+		if (data == null) {
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(data.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public JSONObject getJsonObject() {
 		return jsonObject;
 	}
@@ -102,15 +132,15 @@
 				&& !jsonObject.get(RESPONSE_DATA).equals("null")
 				&& !jsonObject.get(RESPONSE_DATA).equals("")
 				&& !jsonObject.get(RESPONSE_DATA).equals("[]")) {
-			// Only the first matching type branch runs; Integer and Boolean values end up as their
-			// string form in data, and any other value type, such as a decimal, is dropped.
+			// Only the first matching type branch runs; numbers of any type, decimals included,
+			// and Boolean values end up as their string form in data.
 			if (jsonObject.get(RESPONSE_DATA) instanceof JSONObject) {
 				this.jsonObject = jsonObject.getJSONObject(RESPONSE_DATA);
 			} else if (jsonObject.get(RESPONSE_DATA) instanceof JSONArray) {
 				jsonArray = jsonObject.getJSONArray(RESPONSE_DATA);
 			} else if (jsonObject.get(RESPONSE_DATA) instanceof String) {
 				data = jsonObject.getString(RESPONSE_DATA);
-			} else if (jsonObject.get(RESPONSE_DATA) instanceof Integer) {
+			} else if (jsonObject.get(RESPONSE_DATA) instanceof Number) {
 				data = jsonObject.getString(RESPONSE_DATA);
 			} else if (jsonObject.get(RESPONSE_DATA) instanceof Boolean) {
 				data = jsonObject.getString(RESPONSE_DATA);
